The permission sheet sometimes closes without telling its caller anything. If the user leaves it with the back key, a swipe or a tap outside, the cancel callback does not run, although Deny runs it. If the sheet is built with a themed wrapper around an activity, Agree closes it without asking Android for anything and no result arrives. Leaving the sheet should count as a refusal. Agree should work through wrapped contexts and report false when there is no activity at all. Each showing should give at most one answer, so that calling screens are not left waiting.

The sheet exists to turn a user's decision into one of two signals: cancelCallback for a refusal, or permissionsRequestCallback with the result of the system request. Today those signals are tied to the two buttons only. The Deny click invokes cancelCallback and then dismisses, the Agree click calls doRequestAndroidPermission and then dismisses, and nothing else in the class speaks to the caller about the decision.

A bottom sheet has more exits than its buttons. The back key, a downward swipe and a tap outside all end in the dialog's own cancel, which knows nothing of cancelCallback. A caller that passes an onDismissListener learns that the sheet is gone, but not why, since that listener fires after Agree and Deny as well. A screen that continues its flow from cancelCallback therefore stalls when the user swipes instead of pressing Deny.

The second silent path is in doRequestAndroidPermission. It takes the dialog's context, casts it to ContextThemeWrapper, takes exactly one baseContext and casts that to AppCompatActivity. The one step accounts for the theme layer the dialog puts around whatever context it receives. It is enough when the constructor receives the activity itself. When the constructor receives a context that already wraps the activity, such as one taken from a view with a theme overlay, the safe cast gives null, the run block is skipped, and the click handler still dismisses the sheet.

For the exits, I override cancel and report the refusal there before handing over to super. The obvious alternative is to register a cancel listener in setListener, next to where the dismiss listener is installed. A dialog holds only one cancel listener, though, so a caller that sets its own would silently switch ours off. A listener is also delivered through a posted message, while the Deny button invokes the callback directly and then dismisses. Overriding cancel keeps that same order and leaves the listener slot free. Hooking into dismiss would be wrong, because both buttons go through it.

Once there are three sources of an answer, they need a common gate. I add a flag, mAwaitingAnswer, and a small helper, answerOnce, that clears the flag before running the action. Clearing it first matters: a cancelCallback that itself calls cancel on the dialog would otherwise re-enter the override without end. The gate also covers both buttons being touched at nearly the same time, where a second click could still be delivered, and a sheet that animates out and reaches cancel a second time when it is hidden.

The flag has to follow the life of a showing rather than the life of the object. A dialog instance can be dismissed and shown again, and one of the callers does keep its dialog in a local value. If the flag were only ever consumed, the second showing would ignore every answer. So onStart arms it and onStop disarms it. The disarming has its own use: if code dismisses the sheet directly and a late cancel arrives from the swipe machinery, nothing is reported for a sheet that has already gone.

Take a concrete case: the sheet is shown with a cancelCallback that increments a counter, and the user swipes it away. Under the present lines the counter stays at 0. With the override, mAwaitingAnswer is true from onStart, cancel consumes it, and the counter becomes 1. Pressing Deny gives 1 both before and after, because the click consumes the flag and then calls dismiss, which does not pass through cancel.

For the activity lookup, I walk the chain of ContextWrapper layers until an AppCompatActivity turns up. Suppose the constructor is given a ContextThemeWrapper around an activity. The dialog's context is then a theme layer, its baseContext is the wrapper that was passed in, and only the next step is the activity. Today the cast is applied to the middle layer and yields null, so no request is made. The loop goes one layer further and makes the request through the activity. When the activity is passed directly, the loop finds it at the same depth the single step reaches now.

If the walk ends without an activity, as with an application context, there is nobody to ask Android through. I report false through permissionsRequestCallback. Calling cancelCallback instead would misstate what happened, because the user did agree; what is missing is the grant. False here means that the request could not be made, even if the permission happens to be held already, which seems acceptable for such a setup.

I deliberately leave the null or empty requestNeedAndroidPermissions case alone. The present comment states that nothing is requested and the callback is never invoked, and some callers may well use the sheet purely as an explanation. Reporting true there would be a new signal that nobody has asked for. This is also why the header promises at most one answer per showing rather than exactly one.

The change that callers will notice is that cancelCallback now runs for exits that used to be silent, including a cancel call made from code. Callers such as the chat or welcome screens probably want the same handling as Deny, but it is worth checking that none of them does something in its dismiss listener that would now happen twice. The header also needs to change, since it ties cancelCallback to Deny alone and describes only the two clicks. The ContextThemeWrapper import gives way to ContextWrapper, because the cast was its only use.

Tests should pin down that cancel on a shown sheet runs cancelCallback once, that a second cancel adds nothing, and that Deny followed by cancel still counts one. A sheet dismissed, shown again and cancelled should report again. On the Agree side, a doubly wrapped activity should lead to a request, and an application context with a non-empty list should yield a single false. An empty list should still yield no callback.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet that explains why the app wants certain permissions and, when the user
  * agrees, asks Android for them. The constructor inflates the layout, fills the list from
- * whichPermissions and wires the two buttons. Deny runs cancelCallback, and Agree starts an
- * RxPermissions request for requestNeedAndroidPermissions and reports the combined result through
- * permissionsRequestCallback. The sheet dismisses itself right after either click, and the
- * optional onDismissListener fires in both cases.
+ * whichPermissions and wires the two buttons. Deny runs cancelCallback, and so does leaving the
+ * sheet with the back key, a swipe or a tap outside. Agree starts an RxPermissions request for
+ * requestNeedAndroidPermissions and reports the combined result through
+ * permissionsRequestCallback, or false when there is no activity to ask through. Each showing
+ * gives at most one answer. The sheet dismisses itself right after either click, and the optional
+ * onDismissListener fires however the sheet closes.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,9 @@
         val PERMISSION_EXTERNAL_STORAGE = "使用您的存储权限" to "以便为您提供文件存储功能"
     }
 
+    // True from the moment the sheet is shown until it has been answered or is gone
+    private var mAwaitingAnswer = false
+
     private val mBinding by lazy {
         DialogBottomPermissionRequestBinding.inflate(layoutInflater)
     }
@@ -66,6 +71,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing takes a fresh answer
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key, a swipe and a tap outside all end here and count as a refusal, like Deny.
+     */
+    override fun cancel() {
+        answerOnce { cancelCallback?.invoke() }
+        super.cancel()
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (!mAwaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog itself does not come back here
+        mAwaitingAnswer = false
+        answer()
     }
 
     private fun initView() {
@@ -110,11 +141,11 @@
 
     private fun setListener() {
         mBinding.tvDeny.setOnClickListener {
-            cancelCallback?.invoke()
+            answerOnce { cancelCallback?.invoke() }
             dismiss()
         }
         mBinding.tvAgree.setOnClickListener {
-            doRequestAndroidPermission()
+            answerOnce { doRequestAndroidPermission() }
             dismiss()
         }
         // The listener is set only when one is supplied, so passing null does not clear a listener
@@ -127,13 +158,30 @@
     private fun doRequestAndroidPermission() {
         // A null or empty list requests nothing, and permissionsRequestCallback is never invoked.
         if (requestNeedAndroidPermissions.isNullOrEmpty()) return
-        ((context as? ContextThemeWrapper)?.baseContext as? AppCompatActivity)?.run {
-            // The subscription outlives the dismiss that follows, so the Boolean, which is true
-            // only when every listed permission was granted, arrives after the sheet has closed.
-            RxPermissions(this).request(*requestNeedAndroidPermissions.toTypedArray())
-                .subscribe { b ->
-                    permissionsRequestCallback?.invoke(b)
-                }
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Android can only be asked through an activity, so the request counts as not granted
+            permissionsRequestCallback?.invoke(false)
+            return
         }
+        // The subscription outlives the dismiss that follows, so the Boolean, which is true
+        // only when every listed permission was granted, can arrive after the sheet has closed.
+        RxPermissions(activity).request(*requestNeedAndroidPermissions.toTypedArray())
+            .subscribe { b ->
+                permissionsRequestCallback?.invoke(b)
+            }
+    }
+
+    /**
+     * The dialog puts its own theme layer around the context it is given, and that context may
+     * be a wrapper too, so every layer is searched.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
